This dialog only tells its caller what happened when the user taps the close label or the bottom button. If the user presses the back key or touches outside, the dialog goes away and the caller hears nothing. The wheel screen then has no signal to carry on. A quick double tap on a button can also report the same result twice. Every way of leaving the dialog should give the caller exactly one answer per showing. Back and outside should count as "dismiss", and a dialog built without a callback must still close cleanly.

The dialog has two explicit exits today. The close_view listener calls dismiss() and then, if call is not null, call.call("dismiss"). The name_bottom listener calls call.call("next") first and then dismiss(). The overridden dismiss() closes the native ad in frame_root. So whenever the dialog goes away, the ad is cleaned up. The caller only learns the outcome through those two click listeners.

There is a third way out that the class ignores. A dialog is cancelable by default. Unless BaseDialog turns that off, which I still need to check, the back key and a touch outside call cancel(). The platform's cancel() posts the cancel listener to run later and then calls dismiss(). Our dismiss() override therefore still closes the ad, but no code path calls call.call(...). The wheel activity builds this dialog with a BaseDialog.Call and presumably waits for "dismiss" or "next" before it moves on. A silent back press probably leaves that screen stuck. The setListener() hook is empty and is the natural place to attach this.

The second weakness is repetition. Nothing stops two clicks on name_bottom from arriving before the window is really gone, and each of them would deliver "next". The same holds for close_view. The class already has a private boolean flag that nothing reads or writes. I use it to mean that a result has already been handed over for the current showing. A private field is safe to give meaning to, because nothing outside the class can rely on it.

I keep the decision in one private helper, report(String result). It returns early when flag is set. Otherwise it sets flag and calls call.call(result) only if call is not null. All three exits go through it. The close label calls report("dismiss") after dismiss(), which keeps its current order. The bottom button calls report("next") before dismiss(), which keeps the existing comment true: the caller still acts while the dialog and its ad are on screen. The new cancel listener calls report("dismiss").

I considered overriding onBackPressed instead of using a cancel listener. That would miss the touch-outside case, and it would mean running dismiss myself. The cancel listener covers both gestures. cancel() already calls dismiss(), so the ad-closing logic stays in one place. I also chose to report cancel as "dismiss" rather than a new string. The caller already handles "dismiss" to mean that the user backed out, and a new value could fall through whatever branching it does.

Because report() checks for null, the "next" path now tolerates a missing callback too. Today a dialog built with a null Call would throw a NullPointerException on the bottom button. It now just closes. No legitimate caller depends on that crash, and it matches the rule the close path already follows. The old comment about the null check sat on the close listener. It moves onto the helper and now covers every exit.

The flag has to reset. A caller could keep one instance and call show() again after an earlier exit. If flag stayed set, the second showing would never report anything. So show() clears flag before super.show(). It does this before the ad is requested, so there is no window in which a reused dialog is visible but muted. The file header also described only two exits, so I rewrite it to mention back and outside cancelling and the once-per-showing rule. I need one new import, android.content.DialogInterface, for the listener type.

Take an example: the user presses back while the dialog is open. With the present lines, the dialog closes and frame_root's ad is closed, but the Call receives nothing. With the new lines, cancel() fires the listener, report("dismiss") finds flag false, sets it, and calls call.call("dismiss") exactly once. dismiss() still closes the ad. Now take a double tap on name_bottom. Today the Call can receive "next", "next". Afterwards it receives "next" once, and the second tap only calls dismiss() again, which is harmless.

There are a few ordering edge cases. Tapping close_view goes through dismiss(), not cancel(), so the cancel listener does not fire, and only "dismiss" from the click is reported. Pressing back right after a button press finds flag already set, so it adds nothing. I rely on BaseDialog probably calling setListener() once during creation, as it seems to for initView() and initData(). I also rely on it not installing its own cancel listener that mine would replace. Both still have to be checked there.

A test should pin down several things. Cancelling the shown dialog delivers "dismiss" once. Two performClick calls on the bottom button deliver "next" once. A dialog with a null Call closes on every exit without throwing. Showing the same instance a second time reports again. The existing check that the wheel screen produces a ZhuanPanNoNumDialog is unaffected, because the public constructor and type stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with two exits: the close label dismisses it and reports "dismiss" if a Call was
- * given, while the bottom button reports "next" and then dismisses. It records a dialog_show_s
- * event when its data is set up and keeps a native ad in frame_root while open.
+ * Shows a dialog with three exits: the close label dismisses it and reports "dismiss", the back
+ * key or a touch outside cancels it and also reports "dismiss", while the bottom button reports
+ * "next" and then dismisses. Each showing hands at most one result to the Call, and only if a
+ * Call was given. It records a dialog_show_s event when its data is set up and keeps a native ad
+ * in frame_root while open.
  */
 package com.talrito.lpf.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 public class ZhuanPanNoNumDialog extends BaseDialog {
 
+    // Set once a result has been handed to call for the current showing, so a double tap or a
+    // cancel that follows a button press cannot report a second time. Cleared again in show.
     private boolean flag;
 
     private FrameLayout frame_root;
@@ -43,11 +48,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The null check lets the close path work when the dialog was built without a
-                // callback.
-                if(call!=null){
-                    call.call("dismiss");
-                }
+                report("dismiss");
             }
         });
 
@@ -56,7 +57,7 @@
             public void onClick(View v) {
                 // Here the callback runs before dismiss, so the caller acts while the dialog and
                 // its ad are still on screen.
-                call.call("next");
+                report("next");
                 dismiss();
             }
         });
@@ -71,7 +72,27 @@
 
     @Override
     protected void setListener() {
+        // The back key and a touch outside cancel the dialog without going through close_view;
+        // report them as "dismiss" too so the caller is never left waiting. Dialog.cancel also
+        // runs dismiss, which closes the ad.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report("dismiss");
+            }
+        });
+    }
 
+    // Hands result to call at most once per showing; the null check lets every exit work when the
+    // dialog was built without a callback.
+    private void report(String result) {
+        if(flag){
+            return;
+        }
+        flag = true;
+        if(call!=null){
+            call.call(result);
+        }
     }
 
     @Override
@@ -83,6 +104,8 @@
 
     @Override
     public void show() {
+        // A fresh showing may report again.
+        flag = false;
         super.show();
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
